Refreshing an order whose legs are already known keeps stale data. When a newer copy of a multi-leg order arrives, every leg that both copies share ends up as this order's old copy, not the new one. A leg's status, quantities, prices and dates from the update are silently dropped. Only legs that are new in the update, or missing from it, come through as expected.

After a refresh, each shared leg should carry the incoming state, prepared against the incoming order. Legs the update does not mention should still be kept. Otherwise order details and leg conversions show outdated information.

updateOrder is meant to refresh this order from a newer copy. It copies the exchange when the incoming one is non-empty, has this order adopt the incoming leg list, and ends by taking the incoming securityName. The leg merge in between runs the wrong way round. For every current leg it calls order.updateLeg(leg) on the incoming order. updateLeg looks for a leg with the same id and overwrites it in place with the leg it was given. So for any id present in both copies, the incoming leg is replaced by this order's older leg. The comment above the method even spells this out: "this order's leg 2 then replaces the incoming leg 2 in place."

Take this order with legs 1 and 2, where leg 2 is Working, and an incoming order with leg 2 Filled and a new leg 3. Today leg 1 is appended, giving [2 Filled, 3, 1]. Then leg 2 Working overwrites index 0, so the adopted list is [2 Working, 3, 1]. The fill is lost until some later full reload, and anything built from the legs shows the old status. That includes convertOrderToLegs, which Trade uses to build its legs. The wanted result is [2 Filled, 3, 1]: same positions, newer contents.

The fix is to let an existing id in the incoming list win, and merge in only the current legs whose id the incoming order lacks. Those still go through order.updateLeg, so they are processed against the incoming parent and appended exactly as before. To ask "does the incoming order already have this id" I want the same id comparison updateLeg uses. So I pull its index search into a small private findLegIndex(Long) and call it both from updateLeg and from updateOrder. updateLeg keeps its behaviour: same equals check, same set-or-append, same processLeg and sortLegs calls.

One side effect of the old direction needs care. The stale leg that won was always passed through processLeg against the incoming order. That parses its dates and, for options, copies the parent's symbol description and parses strike, put/call and expiration from the leg name. The incoming legs that now win never went through that step here. Whether the caller prepares them beforehand still has to be checked, and probably it does not for every path. So before merging I run processLeg(order) on each incoming leg. processDates only re-derives the epoch fields from the raw strings, and parseOptionFields rebuilds the option fields from the name. Repeating them on a leg that was already prepared gives the same values, so this is safe either way.

An alternative would be to flip the call so this order absorbs the incoming legs, then keep this.Legs. That would change the resulting order of legs. It would also make this order's list, not the incoming one, the one that survives, which contradicts the rest of the method adopting the incoming list. Keeping the incoming list as the base keeps positions identical to today's [2, 3, 1] shape. Only the stale contents are swapped out.

Edge cases. An incoming order with no legs still gets every current leg appended, so a partial update does not wipe known legs, as before. If both copies hold the same set of ids, nothing is appended and the list is exactly the incoming one. Calling updateOrder with the order itself finds every id, appends nothing, and never modifies the list it is iterating. Ids are compared with equals on the current leg's id, as before, so a null id on a current leg fails the same way it does today.

The javadoc on updateOrder becomes false and is rewritten to describe the new rule with the same example. The updateLeg javadoc still holds.

A test should build an order with legs 1 and 2 and an incoming copy with legs 2 and 3, where leg 2 differs in status or executed quantity. After updateOrder, it should assert the ids are [2, 3, 1] and that leg 2 carries the incoming values. A second case should check that an option leg present only in the incoming copy has its dates and strike parsed after the update.

@@ -293,17 +293,26 @@
     }
 
     /**
-     * Copies the exchange only when the incoming one is non-empty. Each current leg is merged into
-     * the incoming order by id, and then this order adopts the incoming list. Example: this order
-     * has legs 1 and 2 and the incoming order has 2 and 3; leg 1 is appended, giving [2, 3, 1],
-     * and this order's leg 2 then replaces the incoming leg 2 in place.
+     * Copies the exchange only when the incoming one is non-empty. The incoming legs hold the
+     * newer state: each one is prepared against the incoming order and kept in place, and current
+     * legs whose id the incoming order lacks are appended after them; then this order adopts the
+     * incoming list. Example: this order has legs 1 and 2 and the incoming order has 2 and 3;
+     * leg 1 is appended, giving [2, 3, 1], and leg 2 stays the incoming copy.
      */
     public void updateOrder(Order order) {
         if (!TextUtils.isEmpty(order.getExchange())) {
             this.setExchange(order.getExchange());
         }
+        // Incoming legs carry the newer state, so they are prepared against the incoming order
+        // and never overwritten by the current copies.
+        for (Order incomingLeg : order.getLegs()) {
+            incomingLeg.processLeg(order);
+        }
+        // Current legs are carried over only when the incoming order has no leg with their id.
         for (Order leg : this.Legs) {
-            order.updateLeg(leg);
+            if (order.findLegIndex(leg.getId()) < 0) {
+                order.updateLeg(leg);
+            }
         }
         this.Legs = order.getLegs();
         // Copied even when the incoming value is null.
@@ -395,15 +404,7 @@
      * exists. The incoming leg is first prepared through processLeg with this order as its parent.
      */
     public void updateLeg(Order leg) {
-        int foundIndex = -1;
-        int i = 0;
-        for (Order currentLeg : Legs) {
-            if (currentLeg.getId().equals(leg.getId())) {
-                foundIndex = i;
-                break;
-            }
-            i++;
-        }
+        int foundIndex = findLegIndex(leg.getId());
 
         leg.processLeg(this);
         if (foundIndex > -1) {
@@ -413,6 +414,18 @@
         }
 
         sortLegs();
+    }
+
+    /**
+     * Returns the position of the leg with the given id, or -1 when this order has no such leg.
+     */
+    private int findLegIndex(Long legId) {
+        for (int i = 0; i < Legs.size(); i++) {
+            if (Legs.get(i).getId().equals(legId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
